CardDimensionRatioFrameLayout only keeps its ratio when its width or height is exact. With wrap_content on both sides the ratio is ignored, so the card takes whatever shape its content has. The ratio should hold there too: the card should be just large enough for its content, and should shrink to fit when the parent sets a limit. Child margins are also ignored when one side is exact, so a match_parent child with margins runs past the card's edge and is clipped. Margins should count in every case. The card's own size with an exact side must stay as it is.

onMeasure has three branches. With an exact width it divides by dimensionRatio to get the height, and with an exact height it multiplies to get the width. Otherwise it hands both specs to FrameLayout and stops there. That last branch is the first gap: a class whose whole purpose is a ratio drops it as soon as both sides are wrap_content. With a ratio of 1.5, content of 100 by 100 and limits of 400 by 400, the card ends up at 100 by 100, a square.

The second gap is in how the two exact branches treat children. They call setMeasuredDimension and then measureChildren, which subtracts the padding but not the margins. FrameLayout does apply margins when it positions a child. With a width of 300 and a ratio of 1.5, the card is 300 by 200, and a match_parent child with margins of 20 on all sides is also measured to 300 by 200. It is then placed 20 pixels in, so it hangs 20 pixels over the right and bottom edges, where the rounded outline cuts it off.

For the wrap case I keep the super.onMeasure call as a first pass, because FrameLayout already works out what the content needs, including padding, margins and minimum size. From that result I take the larger of the measured width and the measured height times the ratio. This is the width of the smallest box of the right shape that still holds the content. In the first example it is 150, so the card becomes 150 by 100. Growing one side is better than shrinking the other, since shrinking would cut off content even when there is room.

The limits come next. The widest allowed box is the smaller of the width limit and the height limit times the ratio, and an unspecified side counts as infinite, so it never restricts anything. Suppose the limits are 400 by 300 and a match_parent child fills them. Today the card is 400 by 300. The content now asks for a width of 450, the limits allow 400, and the height rounds to 267. Clamping the width once and deriving the height from it keeps the ratio, whereas clamping each side separately would lose it again.

Once the size is known, the children need a second pass, because a match_parent child has to fill the final box and not the one from the first pass. measureChildren would be the wrong tool here: it would take away the margins that this branch respects today. Calling FrameLayout's onMeasure with two exact specs handles both padding and margins, and it sets the measured size to exactly those values. I use the same step in the other two branches, which closes the margin gap there as well. The child from the second example is then measured to 260 by 160, while the card stays at 300 by 200.

A few edge cases remain. An empty card with no minimum size and no padding still measures to zero by zero. The ratio has to be positive, but the existing division already depends on that. The wrap case now measures children twice, and a card that is squeezed by its limits no longer reports FrameLayout's too-small state itself, because its final pass is exact; the exact branches do not report it today either. Existing wrap_content cards will change shape, which is the point of the work, but any layout that relies on the old shape still has to be checked.

Tests should pin down the 150 by 100 and 400 by 267 results, and also a case where both sides are unspecified. They should also check that a match_parent child with margins of 20 measures to 260 by 160 in a card 300 wide, and that the card itself stays at 300 by 200. A height of 200 should still give a width of 300.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio and clips itself and its children to
  * a rounded rectangle. The corner radius comes from cornerSize through view.dp. When the width is
- * exact, the height follows from the ratio, and the reverse when the height is exact. Each child
- * is then measured to exactly that size. Subclasses override dimensionRatio and cornerSize.
+ * exact, the height follows from the ratio, and the reverse when the height is exact. When neither
+ * is exact, the view takes the smallest size of that ratio that holds its content, or the largest
+ * one that the parent's limits allow if that is smaller. The children are then measured inside
+ * that size, less padding and margins. Subclasses override dimensionRatio and cornerSize.
  */
 package m.mifan.ui.widget
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 open class CardDimensionRatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -44,20 +48,36 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // For a width of 300 and a ratio of 1.5, the height is 200.
             val height = (width / dimensionRatio).roundToInt()
-            setMeasuredDimension(width, height)
-            // measureChildren takes off the padding, so children get the space left inside it.
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            measureExactly(width, height)
         } else if (heightMode == MeasureSpec.EXACTLY) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
             // For a height of 200 and a ratio of 1.5, the width is 300.
             val width = (height * dimensionRatio).roundToInt()
-            setMeasuredDimension(width, height)
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            measureExactly(width, height)
         } else {
-            // When neither side is exact, the ratio is ignored and FrameLayout measures normally.
+            // When neither side is exact, FrameLayout first finds the size that the content needs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // For content of 100 by 100 and a ratio of 1.5, the width is 150.
+            val contentWidth = max(measuredWidth.toFloat(), measuredHeight * dimensionRatio)
+            val maxWidth = min(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec) * dimensionRatio)
+            val width = min(contentWidth, maxWidth)
+            measureExactly(width.roundToInt(), (width / dimensionRatio).roundToInt())
         }
     }
+
+    /**
+     * Sets the view to this size. FrameLayout takes off the padding and each child's margins, so
+     * children get the space left inside them.
+     */
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The largest size that the spec allows. An unspecified side has no limit.
+     */
+    private fun limitOf(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else MeasureSpec.getSize(measureSpec).toFloat()
 }
